When accepting the terms fails, the accept button on the consent terms screen stays in its progress state and the user is told nothing. The only way on is to leave the screen and come back. A failed accept should end the progress state, so that the user can accept again, and should show the error message in a dialog that the user closes. A message that is still open should survive a rotation, while one already closed should not return. Errors that do not belong to an accept should stay silent, as they are today.

The accept click calls showProgress(true) and then onConsentStateChanged(masterConsent!!, true). From there only two callbacks matter: onConsentsUpdated, which navigates or finishes the activity, and showError, which is defined as Unit. The comment on showError even states the consequence, namely that the progress state set on accept stays as it is. A success therefore moves the user on, but a failure leaves a progress indicator that nothing in these callbacks ends.

Take a commit that fails with the text "No connection". Under the present lines, showError("No connection") does nothing, so the button keeps its progress look and the user cannot tell a slow request from a failed one. Under the new lines the same call runs showProgress(false) and opens a dialog with the message "No connection" and an OK button. After closing it, the user can tap accept again, which goes through the same click listener as the first attempt.

The simplest version would be to react to every call of showError. I do not want that, because showError takes only a text and says nothing about which operation failed. The same presenter probably also reports a failure to load the consents through it, and such errors are silent on this screen today. A dialog for something the user did not start would be a change that nobody asks for. So I add acceptInProgress, which the click sets to true, and showError returns at once while it is false.

The order inside the click matters. The flag has to be true before onConsentStateChanged runs, because the presenter could in principle report an error synchronously. If the flag were set afterwards, that error would be dropped and the flag would stay true with no accept running. Setting it first, ahead of showProgress(true), avoids both problems.

The flag also has to be cleared on every way out. showError clears it before doing anything else, so a second error for the same accept does not open a second dialog. onConsentsUpdated clears it before it picks the next step, so an error arriving after a success is not blamed on the accept. onDestroyView clears it as well, because a new view starts with an idle button and the flag should agree with what the user sees.

For the presentation I choose an AlertDialog from androidx.appcompat, which this file already relies on for Toolbar. A Toast would be shorter, but it disappears by itself, and the user may be looking away while the request runs. A dialog stays until it is closed. The OK label comes from android.R.string.ok, so no new string resource is needed. I leave out a separate retry button: it would need a label of its own, and the accept button already does that job once its progress ends.

A dialog created directly by the fragment is not restored when the fragment is recreated, so a rotation would lose the message. I therefore keep the text in acceptErrorText and write it to the saved state in onSaveInstanceState, but only while the dialog is showing. onViewCreated reads it back and opens the dialog again. With "No connection" on the screen, a rotation brings back the same message. If the user has pressed OK before rotating, isShowing is false, nothing is written and nothing comes back.

The dialog must not outlive the view either, because its window would leak when the activity is destroyed. onDestroyView dismisses it and drops the reference. This does not disturb the restore, since the state of a recreated fragment is saved before its view is destroyed. The presenter may also replay its last showError to the new fragment instance, but acceptInProgress is false there, so the replay is ignored and the restored dialog remains the only one.

An empty text needs a decision. A dialog without a message would only confuse, so showError opens one only when text.isNotBlank(). The progress state still ends in that case. For showError("") the present lines leave the button in progress, whereas the new lines return it to its normal state without a dialog. That is less informative than I would like, but inventing a general message would need a new translated string.

One limit remains. If the device is rotated while the request is still running, the new instance starts with acceptInProgress set to false, so a failure arriving after that is not shown. I accept this, because the flag alone cannot tell a rotation from a process restart, and after a restart there is no request left to wait for. The new view does not call showProgress(true) on its own here, so the user can still accept.

Two assumptions need checking. showProgress is inherited, and I expect showProgress(false) to put the button back to its normal, clickable state, since the click passes true to start the progress. A repeated accept also sends the same consent with the same value true, and the presenter probably treats that as the same update rather than a second one. Nothing changes for other code: the binder and the click listener that take a ConsentsTermsFragment still get the same class, and every overridden signature stays as it is.

A test should pin down the separation first: showError("No connection") without a click opens no dialog, while the same call after a click ends the progress and shows that text. It should then check that a second error for the same accept opens nothing more, and that a new tap after closing the dialog submits the consent again. Two recreation cases complete it, one with the dialog open, where the message returns, and one with it closed, where it does not. The comments on showError and at the top of the file have to describe the new behaviour too, because the old statement that errors are ignored becomes false.

@@ -4,7 +4,8 @@
  * showContent wires the accept button, and a click commits the Master consent through
  * presenterConsent. onConsentsUpdated then picks the next step from the flag that initConsents
  * set. The accept click relies on initConsents having already stored masterConsent from
- * argResponse.
+ * argResponse. When the accept fails, showError ends the progress state and reports the failure in
+ * a dialog, so the user can accept again.
  */
 package com.app.carwashUS.auth.consents
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -45,6 +47,23 @@
     private var masterConsent: Consent? = null
     private var regularConsentRequired = false
 
+    /**
+     * True from the accept click until the accept succeeds or fails. It tells a failed accept apart
+     * from any other error that reaches showError.
+     */
+    private var acceptInProgress = false
+
+    /**
+     * The dialog about the last failed accept and its text. The text is kept so that an open dialog
+     * can be shown again after the fragment is recreated.
+     */
+    private var acceptErrorDialog: AlertDialog? = null
+    private var acceptErrorText: String? = null
+
+    private companion object {
+        const val STATE_ACCEPT_ERROR = "accept_error"
+    }
+
     override fun initConsents(consents: List<Consent>) {
         // The "Master" consent is the one accepted by this screen; any other consent needing renewal leads to the registration consents
         argResponse.consents.firstOrNull { it.name == "Master" }?.let { masterConsent = it.toConsent() }
@@ -72,6 +91,7 @@
      * The branch depends on what initConsents found, so it must run before this result arrives.
      */
     override fun onConsentsUpdated() {
+        acceptInProgress = false
         if (regularConsentRequired) {
             findNavController().navigate(R.id.action_termsFragment_to_consentsRegistration, null)
         } else {
@@ -85,11 +105,40 @@
     override fun openConsent(consent: Consent) = Unit
 
     /**
-     * Errors are ignored, so the progress state set on accept stays as it is.
+     * Only a failed accept is reported; errors that arrive while no accept is running are ignored.
+     * The progress state ends even when there is no text to show.
      */
-    override fun showError(text: String) = Unit
+    override fun showError(text: String) {
+        if (!acceptInProgress) return
+
+        acceptInProgress = false
+        showProgress(false)
+        if (text.isNotBlank()) {
+            showAcceptError(text)
+        }
+    }
+
+    private fun showAcceptError(text: String) {
+        acceptErrorText = text
+        acceptErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (acceptErrorDialog?.isShowing == true) {
+            outState.putString(STATE_ACCEPT_ERROR, acceptErrorText)
+        }
+    }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without a running accept.
+        acceptErrorDialog?.dismiss()
+        acceptErrorDialog = null
+        acceptInProgress = false
         super.onDestroyView()
     }
 
@@ -103,6 +152,9 @@
         // Passes the arguments and the trailing 0L to the base presenter, which loads the text
         // shown through showContent.
         presenter.onArgumentsArrived(argPhone, argBirthday, argResponse, 0L)
+
+        // Brings back the dialog that was open when the state was saved, for example on rotation.
+        savedInstanceState?.getString(STATE_ACCEPT_ERROR)?.let { showAcceptError(it) }
     }
 
     override fun showContent(termsText: Spanned, privacyText: Spanned) {
@@ -110,6 +162,8 @@
         // The listener is set each time content is shown, replacing the previous one.
         requireView().findViewById<CircularProgressButton>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
+                // Set before the consent is submitted, so that an immediate error is reported too.
+                acceptInProgress = true
                 showProgress(true)
                 onConsentStateChanged(masterConsent!!, true)
             }
